TaskRunnable picks its job from a bare integer, so every posting site has to know that 0 means the loading dialog and 2 means the settings text fit. It also has to know which object goes into which slot. The only mapping lives in a long header comment. A wrong number or a swapped argument shows up later as a ClassCastException on another thread. Each job should have a stable, named identifier that states its number and the exact role of both arguments. Existing callers that pass plain numbers, including any unlisted value for work scheduling, must keep behaving exactly as they do now.

This class runs one of a dozen unrelated deferred jobs, chosen by the int `type` field in the `switch` inside `run()`. The labels are the literals 0 through 10 plus `default`. What each number means is written only in the file's opening comment, and that comment does not give the argument roles. Those roles are found only by reading the casts inside each case.

Posting sites pay for this. `PresentationController` posts `new TaskRunnable(this, 0, this)` with a 200 ms delay, and `SettingsActivity` posts `new TaskRunnable(2, this, textSize, false)`. Neither line says that 0 is the loading dialog or that 2 is the path-text shrink. Both constructors take `Object` for the two arguments, so nothing stops a caller from passing the right objects in the wrong slots. The second constructor makes that easier, because it takes them in the order (arg2, type, arg1). A mistake surfaces only when the runnable finally executes, usually on a looper or executor far from the posting code. Case 1 swallows every `Exception` while rendering, but its casts sit before the `try`, so a wrong `RenderRequest`/`PageView` pairing there still throws a ClassCastException.

What I want is a public, compile-time name for every job. Each name carries a short doc comment stating its numeric value and what `arg1` and `arg2` must hold. The `switch` labels then use the same names, so the code and the documentation cannot drift apart. Callers can move to the names when convenient, but nothing forces them.

I considered an enum, or splitting the class into one Runnable per job. Both would break every existing `new TaskRunnable(int, ...)` call. That includes the two callers I know of and, probably, others that post types 3 to 10 and the work-spec job. An enum would also put a switch-map indirection into a hot path: type 1 renders tiles and type 8 drains a task queue. Plain `public static final int` fields keep the field type, constructor signatures and runtime behaviour identical. Because they are initialised with literals, they are constant expressions and legal as `case` labels.

The names follow what each case visibly does. They are `TYPE_SHOW_LOADING_DIALOG` (0), `TYPE_RENDER_TILE` (1), `TYPE_FIT_PATH_TEXT` (2), `TYPE_DISPATCH_TASK` (3), `TYPE_CHANNEL_READY` (4), `TYPE_FONT_READY` (5), `TYPE_DELIVER_RESULT` (6), `TYPE_DISPATCH_DEFAULT` (7), `TYPE_DRAIN_QUEUE` (8), `TYPE_LOAD_APP_SET_ID` (9) and `TYPE_RESUME_CHANNEL` (10). For each one the doc states the roles read straight off the casts. For example, type 3 casts `arg1` to `Task` and `arg2` to `Dispatcher`. Type 7 reverses that, with `Dispatcher` in `arg1` and `DefaultDispatcher` in `arg2`, which is exactly the kind of asymmetry a caller trips over. Type 6 forwards `arg2` untouched to the `ResultConsumer` in `arg1`, so any value, including null, is fine there.

The `default` branch is the awkward one. It enqueues a `WorkSpec` from `arg1` on the `WorkScheduler` in `arg2` for any type not listed. There is no number a caller is meant to use, so a caller has to pick some arbitrary int. I give it a name too, `TYPE_ENQUEUE_WORK` with the value 11, the first value not taken. I put it as a `case` label directly in front of `default:`, so both fall into the same block. Its doc states that any other unlisted value still lands there. Callers that use 11, 42 or -1 today therefore get exactly what they get now. Callers who want a name have one that will never collide with a future job, as long as new jobs take 12 and up.

Several places change for this one purpose. The opening comment is rewritten to map each number to its constant and to keep the notes about the mutable `arg1` and the reposting types. The constants block with its docs goes right after the class declaration. The doc of the (arg2, type, arg1) constructor now points at `TYPE_SHOW_LOADING_DIALOG` instead of "type 0". Then every `case` label is renamed, from `case 0: {` through `case 10: {`, and `case TYPE_ENQUEUE_WORK:` is added before `default: {`. Case bodies stay as they are. The comment in case 0 that mentions "DialogDismisser type 2" refers to another class's numbering, so it stays too.

Under the present code, `new TaskRunnable(2, this, textSize, false)` sets `type = 2` and `run()` jumps to `case 2`. There it checks `getLineCount()` and may shrink the `FloatRef` from 15 to 13 and repost. With the named labels the same call still sets `type = 2`. `TYPE_FIT_PATH_TEXT` is the constant 2, so the switch jumps to the same body with the same result. Likewise `new TaskRunnable(this, 0, this)` still reaches the dialog case through `TYPE_SHOW_LOADING_DIALOG`.

A type outside the listed range behaves as before. Today a runnable built with type 11 and a `WorkSpec`/`WorkScheduler` pair reaches `default`, logs "Scheduling work " with the spec id and enqueues a one-element array. With the new labels, 11 matches `case TYPE_ENQUEUE_WORK:`, which has no body of its own and continues into the `default` block, so the log line and the enqueue are identical. Type 42 still skips every label and reaches `default` directly.

Nothing else moves. The `arg1` field stays non-final and public, since type 8 swaps each next queued task into it and then calls `taskExecutor.schedule(taskQueue, this)` on the same instance. The unused `deletable` parameter of the four-argument constructor also stays. Other code probably calls that overload, and removing the parameter would break it. The switch order, every cast, the swallowed exception in case 1 and the `AppSetIdException` handling in case 9 all stay as they are.

Duplicate labels are the edge case to watch. If I gave the work-spec job a value already used by a listed case, the compiler would reject it, and that is the safety I want. Choosing 11 avoids the clash, and the compiler will enforce uniqueness from now on if someone adds a new type. Because the constants are compile-time constants, code in other classes that starts using them gets the values inlined. Their numbers must therefore never be renumbered later. I say so in the header so the values are treated as fixed.

A test should pin the numeric values, 0 through 11, against the constants, so that a future renumbering fails loudly. That matters because callers that still pass literals rely on those numbers. It should also check that a constant and its literal reach the same job. For example, build one runnable with `TYPE_DELIVER_RESULT` and one with 6, each holding a recording `ResultConsumer` and a sentinel `arg2`. Both should hand the consumer that same sentinel. A runnable built with `TYPE_ENQUEUE_WORK` and one built with an arbitrary unlisted value should both enqueue the spec on a fake scheduler's processor.

This gives every posting site a readable name and the exact argument slots it must fill, without changing what any existing caller receives or when.

@@ -1,10 +1,14 @@
 /*
- * One Runnable class multiplexes unrelated deferred jobs by type: 0 shows the slide loading
- * dialog, 1 renders a slide tile into a bitmap, 2 shrinks a settings text until it fits one line,
- * 3 to 7 and 10 forward their arguments to dispatchers, channels, callbacks and continuations, 8
- * drains a task queue in bounded batches, 9 loads or regenerates a stored app set ID, and any
- * other type enqueues a work spec. arg1 is mutable because type 8 swaps in each next task, and
- * types 2 and 8 repost or reschedule this same instance.
+ * One Runnable class multiplexes unrelated deferred jobs by type. Each type has a named constant
+ * below that also documents what arg1 and arg2 must hold: TYPE_SHOW_LOADING_DIALOG (0) shows the
+ * slide loading dialog, TYPE_RENDER_TILE (1) renders a slide tile into a bitmap,
+ * TYPE_FIT_PATH_TEXT (2) shrinks a settings text until it fits one line, types 3 to 7 and
+ * TYPE_RESUME_CHANNEL (10) forward their arguments to dispatchers, channels, callbacks and
+ * continuations, TYPE_DRAIN_QUEUE (8) drains a task queue in bounded batches,
+ * TYPE_LOAD_APP_SET_ID (9) loads or regenerates a stored app set ID, and TYPE_ENQUEUE_WORK (11)
+ * as well as any other unlisted type enqueues a work spec. The numeric values are fixed because
+ * callers may still pass them as literals. arg1 is mutable because type 8 swaps in each next
+ * task, and types 2 and 8 repost or reschedule this same instance.
  */
 package app.slide.view;
 
@@ -56,6 +60,75 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * 0: shows the slide loading dialog if a jump is still pending. arg1 and arg2 are both the
+     * {@link PresentationController}.
+     */
+    public static final int TYPE_SHOW_LOADING_DIALOG = 0;
+
+    /**
+     * 1: renders one slide tile into a cached bitmap. arg1 is the {@link RenderRequest}, arg2 the
+     * {@link PageView}.
+     */
+    public static final int TYPE_RENDER_TILE = 1;
+
+    /**
+     * 2: shrinks the settings path text until it fits one line, reposting itself. arg1 is the
+     * {@link SettingsActivity}, arg2 the {@link Ref.FloatRef} holding the current text size.
+     */
+    public static final int TYPE_FIT_PATH_TEXT = 2;
+
+    /**
+     * 3: dispatches a task. arg1 is the {@link Task}, arg2 the {@link Dispatcher}.
+     */
+    public static final int TYPE_DISPATCH_TASK = 3;
+
+    /**
+     * 4: reports a ready message channel. arg1 is the {@link Bundle}, arg2 the
+     * {@link ChannelHolder}.
+     */
+    public static final int TYPE_CHANNEL_READY = 4;
+
+    /**
+     * 5: delivers a loaded font. arg1 is the {@link FontHolder}, arg2 the {@link Typeface}.
+     */
+    public static final int TYPE_FONT_READY = 5;
+
+    /**
+     * 6: hands a value to a consumer. arg1 is the {@link ResultConsumer}, arg2 any value.
+     */
+    public static final int TYPE_DELIVER_RESULT = 6;
+
+    /**
+     * 7: dispatches on the default dispatcher. arg1 is the {@link Dispatcher}, arg2 the
+     * {@link DefaultDispatcher}.
+     */
+    public static final int TYPE_DISPATCH_DEFAULT = 7;
+
+    /**
+     * 8: drains a task queue in bounded batches. arg1 is the first {@link Runnable} to run, arg2
+     * the {@link TaskQueue}.
+     */
+    public static final int TYPE_DRAIN_QUEUE = 8;
+
+    /**
+     * 9: loads or regenerates the stored app set ID. arg1 is the {@link AppSetIdStore}, arg2 the
+     * {@link TaskCompletionSource} that receives the result.
+     */
+    public static final int TYPE_LOAD_APP_SET_ID = 9;
+
+    /**
+     * 10: resumes a continuation with Unit. arg1 is the {@link Channel}, arg2 the
+     * {@link Continuation}.
+     */
+    public static final int TYPE_RESUME_CHANNEL = 10;
+
+    /**
+     * 11: enqueues a work spec. arg1 is the {@link WorkSpec}, arg2 the {@link WorkScheduler}. Any
+     * other unlisted type value runs the same job.
+     */
+    public static final int TYPE_ENQUEUE_WORK = 11;
+
+    /**
      * Not final: type 8 replaces it with the next queued task before rescheduling.
      */
     public Object arg1;
@@ -70,7 +143,7 @@
 
     /**
      * Takes arguments in the order (arg2, type, arg1); PresentationController passes itself as
-     * both objects for type 0.
+     * both objects for {@link #TYPE_SHOW_LOADING_DIALOG}.
      */
     public TaskRunnable(Object arg2, int type, Object arg1) {
         this.type = type;
@@ -81,7 +154,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SHOW_LOADING_DIALOG: {
                 PresentationController controller = (PresentationController) arg2;
                 // Runs 200 ms after a jump request and shows the dialog only if the jump is still
                 // pending by then.
@@ -104,7 +177,7 @@
 
                 break;
             }
-            case 1: {
+            case TYPE_RENDER_TILE: {
                 RenderRequest request = (RenderRequest) arg1;
                 PageView pageView = (PageView) arg2;
                 // Any exception while rendering is swallowed and the tile is skipped.
@@ -162,7 +235,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_FIT_PATH_TEXT: {
                 SettingsActivity activity = (SettingsActivity) arg1;
                 // A line count of 0 means layout hasn't happened yet, so the check is retried on
                 // the next post.
@@ -181,16 +254,16 @@
                 break;
             }
 
-            case 3:
+            case TYPE_DISPATCH_TASK:
                 ((Dispatcher) arg2).dispatch((Task) arg1);
                 break;
 
-            case 4:
+            case TYPE_CHANNEL_READY:
                 ((ChannelHolder) arg2).channel.onMessageChannelReady((Bundle) arg1);
                 break;
 
 
-            case 5: {
+            case TYPE_FONT_READY: {
                 FontCallback callback = ((FontHolder) arg1).value;
                 if (callback != null) {
                     callback.onFontReady((Typeface) arg2);
@@ -198,15 +271,15 @@
                 break;
             }
 
-            case 6:
+            case TYPE_DELIVER_RESULT:
                 ((ResultConsumer) arg1).accept(arg2);
                 break;
 
-            case 7:
+            case TYPE_DISPATCH_DEFAULT:
                 ((Dispatcher) arg1).dispatchDefault((DefaultDispatcher) arg2);
                 break;
 
-            case 8: {
+            case TYPE_DRAIN_QUEUE: {
                 // Runs up to this many queued tasks in a row, then reschedules itself.
                 final int MAX_BUSY_COUNT = 16;
                 // Each task's exceptions go to the handler and don't stop the loop; the loop
@@ -234,7 +307,7 @@
                 break;
             }
 
-            case 9: {
+            case TYPE_LOAD_APP_SET_ID: {
                 AppSetIdStore appSetIdStore = (AppSetIdStore) arg1;
                 Context context = (Context) appSetIdStore.context;
                 String id = AppSetIdStore.getPrefs(context).getString("app_set_id", null);
@@ -289,7 +362,7 @@
                 break;
             }
 
-            case 10: {
+            case TYPE_RESUME_CHANNEL: {
                 Unit unit = Unit.INSTANCE;
                 Continuation continuation = (Continuation) arg2;
                 ChannelImpl channelImpl = (ChannelImpl) (Channel) arg1;
@@ -298,6 +371,7 @@
                 break;
             }
 
+            case TYPE_ENQUEUE_WORK:
             default: {
                 Logger logger = Logger.get();
                 String tag = WorkScheduler.TAG;
